The JNDI names and the initial context factory that the NW service locator works with are fixed at compile time. A system whose queue, connection factory or session bean is registered under another name cannot use the locator without a rebuild. Let an administrator replace each of these values at startup with a system property called slc.jndi. followed by the field name, for example slc.jndi.KBLoadQueueJNDI. Both getProperty and the contexts the locator creates should honour it. Surrounding blanks are ignored, a blank property counts as not set, unknown keys still give null, and without any property everything behaves as today.

The locator carries its whole configuration as string constants. getProperty reads a field of the class by name and hands back exactly what was compiled in, and getInitialContext starts from INIT_CTX_FACTORY in the same way. Nothing between the constant and the caller lets an installation say that its own names differ. A value such as jmsqueues/default/KB_LOAD_QUEUE_CDP is a deployment matter, though: it depends on how the queue was registered on that server.

The values therefore need a source outside the class, with the constants kept as defaults. A constructor taking the names would be the obvious object-oriented route, but the program obtains this locator from EJBServiceFactory with a plain new NWServiceLocator(), so a constructor argument would reach nobody until that factory learned where to get the values. A system property works through the existing no-argument construction and suits something an administrator sets once per server.

For the property names I reuse what getProperty already treats as the key, the field name, behind the prefix slc.jndi. That avoids a second vocabulary and a mapping table, and any string constant added to the class later can be replaced under the same rule. The context factory follows it too, as slc.jndi.INIT_CTX_FACTORY. Since getProperty can also read that field by name, both routes have to go through the same lookup, or the locator could report one factory and use another. One private helper taking the field name and the compiled value covers both.

Take getProperty("KBLoadQueueJNDI"). Under the present lines it gives jmsqueues/default/KB_LOAD_QUEUE_CDP whatever the server was started with. With slc.jndi.KBLoadQueueJNDI set to jmsqueues/default/MY_QUEUE, the new lines give jmsqueues/default/MY_QUEUE. With the property absent, or set to a few spaces, the result is jmsqueues/default/KB_LOAD_QUEUE_CDP as before. A value with a stray trailing space, easily left behind in a startup configuration, comes back trimmed, because a JNDI lookup would probably fail on it otherwise.

The order inside getProperty matters. The field is still looked up first, and the property is consulted only once the field exists, so a system property cannot invent a key the class does not have. The cast to String stays in the argument of the helper call, which means it is evaluated before the helper runs; naming a field that is not a String still ends in the ClassCastException that the comment above the line promises. In getInitialContext the blank check on the factory name stays where it is. A blank property already falls back to INIT_CTX_FACTORY inside the helper, so that check still concerns only an empty constant, as its comment says.

Reading a system property can throw a SecurityException under a restrictive security manager. Today neither method reads one there, so letting that exception escape would break a server that has set nothing. The helper treats a refused read like a missing property and returns the compiled value. I also keep the prefix as a literal in the helper rather than a new constant, because getProperty reaches every declared field and a constant would silently become one more key.

There is one limit to state. The constants are public, and code that reads NWServiceLocator.KBLoadQueueJNDI directly keeps the compiled value; only getProperty sees the replacement. The comment on the constants should say so, and whether any caller reads them directly still has to be checked. The comment on INIT_CTX_FACTORY also has to change, since it currently promises that factory for every context.

A test should pin down getProperty with the property absent, set, blank and padded with spaces, plus an unknown key whose matching property is set, which must still give null. It should clear the system properties afterwards, since the helper reads them on every call. For the factory, getProperty("INIT_CTX_FACTORY") can be checked the same way without a server; creating a context with a replaced factory probably needs a small stub factory class.

@@ -22,17 +22,23 @@
 			.getLoggingHandle(NWServiceLocator.class.getName());
 
 	/**
-	 * JNDI factory placed in the environment of every context this class returns.
+	 * JNDI factory placed in the environment of every context this class returns, unless the
+	 * system property slc.jndi.INIT_CTX_FACTORY names another one.
 	 */
 	private static final String INIT_CTX_FACTORY = "com.sap.engine.services.jndi.InitialReplicatingContextFactoryImpl";
 
 	/**
-	 * Public constants that getProperty can return by field name.
+	 * Public constants that getProperty can return by field name. They are defaults: getProperty
+	 * prefers the system property "slc.jndi." + field name. Code that reads a constant directly
+	 * always gets the default.
 	 */
 	public static final String MALConfigSessionJndiName = "ibm.com/bh~cnfg_mal_ear/MalSession";
 
 	public static final String KBLoadQueueConnFactoryJNDI = "jmsfactory/default/QueueConnectionFactory";
 
+	/**
+	 * Example of a replacement: -Dslc.jndi.KBLoadQueueJNDI=jmsqueues/default/MY_QUEUE
+	 */
 	public static final String KBLoadQueueJNDI = "jmsqueues/default/KB_LOAD_QUEUE_CDP";
 	
 
@@ -62,7 +68,8 @@
 		Context ctx = null;
 
 		// Set the initial factory class
-		String initCtxFactory = INIT_CTX_FACTORY;
+		String initCtxFactory = getConfiguredValue("INIT_CTX_FACTORY",
+				INIT_CTX_FACTORY);
 
 		// The fallback is only used when the constant above is empty.
 		if (null == initCtxFactory || initCtxFactory.trim().equals(""))
@@ -91,7 +98,36 @@
 	}
 
 	/**
-	 * Returns the property for a given key via reflection.
+	 * Returns the system property that replaces a constant of this class, or the
+	 * compiled value if no such property is set.
+	 * 
+	 * @param name
+	 *            field name of the constant
+	 * @param defaultValue
+	 *            compiled value of the constant
+	 */
+	private String getConfiguredValue(String name, String defaultValue) {
+
+		String configured = null;
+		try {
+			configured = System.getProperty("slc.jndi." + name);
+		} catch (SecurityException se) {
+			// A property that may not be read counts as not set.
+			configured = null;
+		}
+
+		// A blank property counts as not set, too.
+		if (null == configured || configured.trim().equals(""))
+			return defaultValue;
+
+		return configured.trim();
+	}
+
+	/**
+	 * Returns the property for a given key via reflection. The system property
+	 * "slc.jndi." + key takes precedence over the value of the field. A key that
+	 * names no field of this class returns null, whatever system properties are
+	 * set.
 	 * 
 	 * @see IEJBServiceLocator#getProperty(String)
 	 */
@@ -105,7 +141,7 @@
 			Field field = c.getDeclaredField(key);
 			if (field != null) {
 				// Fails with a ClassCastException if the named field is not a String.
-				retValue = (String) field.get(this);	
+				retValue = getConfiguredValue(key, (String) field.get(this));
 			}
 			
 		} catch (IllegalAccessException ile) {
